Subject tag stickers are laid out and given their background too early. The layout step runs before the ellipsis limit and header text are set, and the rounded background takes its size from the drawable before any text has been laid out. A sticker with a long header can therefore carry a background measured for a different state of the drawable. Text settings should be complete when layout runs, and the background should match the size the drawable has afterwards. Background color, corner radius, styles and text content must stay as they are.

The trouble in createDrawable is one of order. The background shape is built near the top, right after colorState is created, and it copies drawable.width and drawable.height at that moment. Further down, layoutText runs immediately after the style value goes into colorState, and only after that come the two-line ellipsis limit, the text size and the header text. So two steps that depend on finished content, layout and background sizing, both run while the content is still incomplete.

The size copy is the clearer half of the problem. setSize receives two plain integers, so the shape does not follow the drawable if it grows or shrinks later. Suppose, purely as an illustration, that a drawable reports 400 by 60 when it is created and 400 by 150 once a two-line header is laid out. Under the present order the shape is told 400 by 60 and nothing in this method corrects it. With the background built last, it is told 400 by 150.

The layout half depends partly on SubjectTagDrawable itself. The text setters probably trigger some measuring of their own, in which case the early layoutText call is merely wasted. If they do not, the explicit layout works on a drawable that has no ellipsis limit and no header text yet. I don't need to settle which it is: calling layoutText after all the text settings is right in both cases, and it costs the same single call as today.

Moving the background has one trap, and it is the reason a plain cut and paste would be wrong. The fill reads drawable.colorState.get(), which works today only because the gray from igds_prism_gray_03 is still in there. Later the same AtomicInteger is overwritten with STYLE_ACCENT or STYLE_MUTED. If I moved the block down unchanged, the fill would get a style value in place of the gray, and every sticker would change its background. So the fill color has to come from primaryColor directly, which is the very value colorState holds at the present point of use.

Take a model whose style is STYLE_ACCENT. Today colorState holds the gray when applyFillColor reads it, then becomes STYLE_ACCENT, then layoutText runs. Afterwards colorState still starts gray, becomes STYLE_ACCENT, and layoutText still runs with STYLE_ACCENT in place, while applyFillColor receives the same gray through an argument. For a style that is neither default nor accent the sequence is identical with STYLE_MUTED. The color results therefore don't move; only the moment of layout and measuring does.

I prefer a small private function for the background over leaving the block inline at the bottom. It takes the drawable and the fill color, so its signature shows that it no longer depends on what colorState happens to contain, and its comment can state the one rule that matters: call it after layout, because the size is a copy. An alternative would be to leave the background where it is and call setSize a second time at the end. That keeps the hidden dependency on colorState and sizes the shape twice, so it treats the symptom and leaves the order as confusing as before.

Inside that function I keep the white setColor call ahead of applyFillColor, even though the gray fill probably replaces it. Whether the white still contributes anything depends on how applyFillColor works, and that is a separate question from ordering. The corner radius likewise keeps using the same dimension, read through the drawable's own context. I also keep the initial gray in colorState, since the arrow and paint are assigned while it is in place and the drawable may read it then.

A missing header is the edge case worth a thought. That path sets TextDrawable.EMPTY_TEXT, and layout and background now come after it just as they do for a real header, because both sit below the whole branch. Such a sticker gets a background for its empty-text size. One thing still to be checked is that layoutText doesn't rely on a background already being assigned; I expect it doesn't, since a text layout probably needs only the text and its paint.

A test should compare the intrinsic size of the background with the drawable's width and height after createDrawable returns, once with a header long enough to wrap and once with none. It should also pin the fill to the gray for both an accent and a muted style, since that is what a careless reordering would break, and confirm that colorState ends on the style's value. The comments describing the sequence need rewriting too, because the overview still puts the background first and the text last.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawable for a subject tag sticker. It sets the name and handle as label and
- * subtitle, then gives the drawable a white rounded background, a tooltip arrow and an
- * anti-aliased paint. Next it stores a color in the shared colorState, lays out, and sets
- * ellipsis, text size and header text. createTrayItem returns null, so the sticker is never
- * offered in the tray.
+ * subtitle, then gives the drawable a tooltip arrow and an anti-aliased paint. Next it stores
+ * a color in the shared colorState and sets ellipsis, text size and header text. Only then is
+ * the text laid out, and the rounded background comes last, so that it is sized to the
+ * finished drawable. createTrayItem returns null, so the sticker is never offered in the
+ * tray.
  */
 package app.ui
 
@@ -13,6 +14,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 object SubjectTagStickerFactory : Sticker {
+    /**
+     * Configures the drawable in a fixed order: label and subtitle, arrow and paint, style, text,
+     * layout, background. Layout works on the text as it stands, and the background copies the
+     * resulting size, so any new text setting belongs above the layout step.
+     */
     override fun createDrawable(params: StickerDrawableParams): Drawable {
         val context = params.context
         val model = params.model
@@ -27,18 +33,9 @@
         drawable.subtitle = handle
         
         val primaryColor: Int = context.getColor(R.color.igds_prism_gray_03)
-        // colorState starts with the gray theme color. The background fill below reads it at that
-        // point, so the background keeps the gray.
+        // colorState starts with the gray theme color and receives the style's value further down.
+        // The background takes the gray from primaryColor, not from colorState.
         drawable.colorState = AtomicInteger(primaryColor)
-        
-        val innerGD = PaintFactory.newGradientDrawable()
-        innerGD.setCornerRadius(PaintFactory.readDimension(drawable.context.getResources(), R.dimen.account_type_card_description_margin))
-        innerGD.setColor(Color.parseColor("#FFFFFF"))
-        // The background is sized to the drawable's current width and height, so it must be set up
-        // after the drawable is created.
-        innerGD.setSize(drawable.width, drawable.height)
-        LayoutInflaterUtils.applyFillColor(drawable.colorState.get(), innerGD)
-        drawable.background = innerGD
         
         // mutate() gives this drawable its own state, so later tint or bounds changes do not
         // affect other users of the same icon resource. A missing resource leaves the arrow null.
@@ -55,9 +52,9 @@
         val isDefault = style == SubjectTagDrawable.STYLE_DEFAULT || style == SubjectTagDrawable.STYLE_ACCENT
         val color = if (isDefault) SubjectTagDrawable.STYLE_ACCENT
             else SubjectTagDrawable.STYLE_MUTED
-        // This overwrites colorState after the background fill has already used the gray value.
+        // This overwrites the gray in colorState. It stays ahead of the layout step, so the text is
+        // laid out with the style's value in place.
         drawable.colorState.set(color)
-        drawable.layoutText()
         
         // Text is cut to two lines ending in an ellipsis character.
         drawable.setEllipsis(2, "\u2026")
@@ -75,8 +72,29 @@
             drawable.setText(TextDrawable.EMPTY_TEXT)
         }
         
+        // Layout comes after every text setting above, so it works on the final text.
+        drawable.layoutText()
+        // The background is sized last, once the text has been laid out.
+        applyBackground(drawable, primaryColor)
+        
         return drawable
         
+    }
+
+    /**
+     * Gives [drawable] its rounded background, filled with [fillColor].
+     *
+     * The shape copies the width and height the drawable has at the time of the call and does not
+     * follow later changes. Call this only after the text has been set and laid out.
+     */
+    private fun applyBackground(drawable: SubjectTagDrawable, fillColor: Int) {
+        val resources = drawable.context.getResources()
+        val background = PaintFactory.newGradientDrawable()
+        background.setCornerRadius(PaintFactory.readDimension(resources, R.dimen.account_type_card_description_margin))
+        background.setColor(Color.parseColor("#FFFFFF"))
+        background.setSize(drawable.width, drawable.height)
+        LayoutInflaterUtils.applyFillColor(fillColor, background)
+        drawable.background = background
     }
 
     override fun createTrayItem(params: TrayItemParams): StickerConfig? {
